Importing a page range tells the disk store that the destination file has been updated while the PDF is still being written, so the store can record a size for an unfinished file. Failures are also handled poorly. An error while setting up the destination leaves its output file open, and an error while finishing the PDF can hide the one that really stopped the import.

The store should be notified only once the file is complete. Every failed import should let go of its file. Failures while opening or finishing the document should reach callers as the usual 401001 export error.

The order of events at the end of importPDFFile is the first thing that looks wrong to me. The loop adds the pages, then fileUpdated is called on the disk store, and only afterwards does the finally block call _destDocument.close(). A PDF is not finished when its last page is added: the page tree, the cross-reference table and the trailer are written on close. So the store hears that the file has changed at a moment when the file is not yet a readable PDF.

Take startPage 3 and endPage 5 on a ten-page source. The check pageCount < endPage is false, so the destination is created, and pages 3, 4 and 5 are added. Under the present lines fileUpdated runs next, and whatever length the file has then excludes the closing structures and any bytes still sitting in the library's buffer. The store probably uses this call to account for disk space, since creating a file through it can raise OutOfSpaceException. If so, it keeps a figure that is too small. How the store measures the file still has to be checked, but notifying it after close is right either way.

With the new lines the same call adds the three pages, closes the document and the stream, and only then calls fileUpdated with the same File argument as before. The store is still notified once for a successful import. The only difference is that the file on disk is complete by then.

The second weakness is in the finally block. It closes the document with no protection, and a Java exception thrown from a finally block replaces the one already on its way. With startPage 0 and endPage 2, the library should reject page 0, and the catch block turns that into ExpException 401001. The document then has no pages, and the library refuses to finish an empty document by throwing an unchecked exception from close. The caller gets that exception about an empty document in place of the declared one that explains the cause.

The same failing close has a further effect. The two assignments to null come after it, so they are skipped, and the importer keeps a dead document and writer. The file stream is created inline as an argument to PdfCopy, so nothing here holds a reference with which to close it. The local variable fos in that block is set to null and never used, so it does nothing about this.

An inverted range shows the other half of the problem. With startPage 5 and endPage 3 on ten pages, the length check passes, the loop body never runs, and the store is told of an update. Then close fails on the empty document, outside the reach of the catch block, so an unchecked exception escapes. With finishing moved inside the try, the same input gives ExpException 401001 and the store receives no update notice. I do not add a range check, because the task is about completing and releasing the file, and the silent return for an end page past the source should stay exactly as it is.

The setup step has its own leak. In createPDFFile the FileOutputStream is opened before PdfCopy is constructed and before PDFWriter.encrypt runs. If either of those throws, the stream stays open, and importPDFFile never reaches its own try, so its finally block cannot help. On Windows an open handle would also prevent the file from being deleted or replaced until the garbage collector gets round to it.

My answer is to keep the stream in a field next to the document and writer, and to separate two jobs that the finally block currently mixes. One is finishing, which belongs to a successful import and must be allowed to fail loudly. The other is releasing, which must happen on every path and must never replace an earlier failure. I make them two private methods, finishDestination and releaseDestination, and let createPDFFile and importPDFFile share the second.

A smaller alternative would be to move the notification below the existing close call in the finally block. That would notify the store after failures as well, which the present code does not do when copying fails, and a failing close would still hide the first error. Another would be to wrap close in a catch that only logs. That would report success for a file that was never finished, which is worse than the present behaviour. Finishing inside the try avoids both.

finishDestination clears the document and writer fields before it calls close. The order matters: if close throws, the finally block still runs releaseDestination, and I do not want it to close a document that has already failed halfway through. The stream field is left set until its own close returns, so release can still find the stream and close it. After a normal finish all three fields are null, and release has nothing to do.

releaseDestination takes local copies, clears the fields, and then closes what is left. After a failed copy the document is still open, so it is closed as today, which finishes the output when at least one page went in. If that close throws, the problem is logged and the original exception goes on to the caller. After a failed setup the document was never opened, so the isOpen check skips it and only the stream is closed. A nested finally makes sure the stream is reached even if closing the document ends badly.

In createPDFFile I use a created flag with a finally block, instead of repeating the cleanup in each catch clause. The existing clauses keep their codes and wrapping, and an unchecked exception from the library or from encryption gets the same cleanup without being converted. On success the flag leaves the destination in place for importPDFFile to use. The disk store still creates the file, and encryption is still applied before the document is opened.

I also move _destDocument.open() inside the try. Opening writes to the file and can therefore fail, and today such a failure bypasses both the translation and the cleanup. Afterwards it surfaces as ExpException 401001, as does a failure while finishing. Those are differences a caller could notice, and they fit the method's declared exception. PDFSpliter calls importPDFFile with a file name and a page range, and that signature does not change.

A test should pin the order by using a store whose fileUpdated opens the file with PdfReader and checks that a 3 to 5 import yields three pages. It should also check that ranges 0 to 2 and 5 to 3 both raise ExpException with no update notice, and that a valid import on the same importer succeeds afterwards. A setup failure should leave a file that can be deleted at once. One thing I leave alone is a partial file left behind by a failed import: whether to remove it is a separate decision, probably for the store or the caller.

@@ -3,8 +3,9 @@
  * run first: it opens the reader (with a password when encryption is configured) and caches the
  * page count. importPDFFile depends on that reader; it checks the range, builds a fresh
  * destination document and writer through createPDFFile, and copies pages one by one. The
- * destination document and writer are released after every import, so each call writes one
- * independent file.
+ * destination document, writer and file stream are released after every import, failed or not, so
+ * each call writes one independent file. The disk store is told of the update only once the file
+ * is complete.
  */
 package jet.export.pdf;
 
@@ -43,12 +44,18 @@
     private ExportAuxInfo auxInfo;
 
     /**
-     * Both destination fields live only for one importPDFFile call and are nulled in its finally
-     * block.
+     * The destination fields live only for one importPDFFile call. finishDestination clears them
+     * after a complete import, releaseDestination after a failed one.
      */
     PdfCopy _destWriter;
 
     Document _destDocument;
+
+    /**
+     * The stream under _destWriter, kept so that it can be closed when the document never gets
+     * far enough to close it.
+     */
+    private FileOutputStream _destStream;
     
     /**
      * Constructor
@@ -123,13 +130,16 @@
         // The new document's initial page size comes from page 1 of the source, including its
         // rotation.
         _destDocument = new Document( reader.getPageSizeWithRotation( 1 ) );
+        boolean created = false;
         try {
             // The file is created through the export disk store, so the store knows about it from
             // the start.
             File resFile = auxInfo.getDiskStore().createFile( destPDFFileName );
-            _destWriter = new PdfCopy( _destDocument, new FileOutputStream( resFile ) );
+            _destStream = new FileOutputStream( resFile );
+            _destWriter = new PdfCopy( _destDocument, _destStream );
             // Encryption is applied here, before importPDFFile opens the document.
             PDFWriter.encrypt( _destWriter, parameter );
+            created = true;
         } catch( FileNotFoundException e ) {
             if (JRLog.isError(2)) {
                 JRLog.error(2, 2401015, e);
@@ -150,6 +160,61 @@
                 JRLog.error(2, e);
             }
             throw new ExpException( e );
+        } finally {
+            // importPDFFile has not entered its own try yet, so a failed setup is cleaned up here.
+            if( !created ) {
+                releaseDestination();
+            }
+        }
+    }
+
+    /**
+     * complete the destination file, so that everything is on disk when this returns
+     * 
+     * @throws IOException
+     */
+    private void finishDestination() throws IOException {
+        Document document = _destDocument;
+        // Cleared before closing, so releaseDestination does not close the document a second time
+        // when this close fails.
+        _destDocument = null;
+        _destWriter = null;
+        document.close();
+        // Normally closed along with the document already; closing it again does no harm.
+        _destStream.close();
+        _destStream = null;
+    }
+
+    /**
+     * let go of whatever is left of the destination; problems are only logged here, so they never
+     * replace the failure that stopped the import
+     */
+    private void releaseDestination() {
+        Document document = _destDocument;
+        FileOutputStream stream = _destStream;
+        _destDocument = null;
+        _destWriter = null;
+        _destStream = null;
+        try {
+            // A document that was never opened has nothing to finish.
+            if( document != null && document.isOpen() ) {
+                document.close();
+            }
+        } catch( RuntimeException e ) {
+            // For example, a document without any page cannot be finished.
+            if (JRLog.isError(2)) {
+                JRLog.error(2, e);
+            }
+        } finally {
+            if( stream != null ) {
+                try {
+                    stream.close();
+                } catch( IOException e ) {
+                    if (JRLog.isError(2)) {
+                        JRLog.error(2, e);
+                    }
+                }
+            }
         }
     }
 
@@ -165,14 +230,17 @@
         if( pageCount < endPage )
             return;
         createPDFFile( destPDFFileName );
-        _destDocument.open();
-        try {
+        try {
+            // Opening already writes to the file, so its failures are handled like copy failures.
+            _destDocument.open();
             PdfImportedPage page;
             // The range is inclusive and 1-based, so startPage 3 and endPage 5 copy three pages.
             for( int i = startPage; i <= endPage; ++i ) {
                 page = _destWriter.getImportedPage( reader, i );
                 _destWriter.addPage( page );
             }
+            // The end of the PDF is only written on close, so this comes before the notification.
+            finishDestination();
             // Tells the disk store the finished file has changed.
             auxInfo.getDiskStore().fileUpdated( new File( destPDFFileName ) );
         } catch( Exception e ) {
@@ -181,12 +249,9 @@
             }
             throw new ExpException( 401001, e );
         } finally {
-            FileOutputStream fos = null;
-            // Closing finishes the PDF output even after a failure, and nulling the fields makes
-            // the next call start fresh.
-            _destDocument.close();
-            _destDocument = null;
-            _destWriter = null;
+            // Does nothing after a complete import; after a failure it closes what is still open
+            // and makes the next call start fresh.
+            releaseDestination();
         }
     }
 }
